The opening test promises that the profile shows channel 2 and the gold_id only after a correct code, but the refusal cases prove less than that. After a wrong code only trade_channel is read, a refused agreement is never compared with the profile, and the retry with the right code never confirms that the account opened. The password rule is checked for just two bad pairs, never for one empty field or a change after a match. Pin these down, with failures that say which case broke, and keep every existing check.

The header comment states a strong rule: channel 2 and ACCOUNT as gold_id appear on the profile only after a correct code. The success path checks the positive half well, because it reads both values as soon as the password screen comes up. The negative half is thinner. After a wrong code the test reads trade_channel, expects 0, and checks that the form is still current. It never looks at gold_id, which is the other half of the promise.

The agreement case is thinner still. With the agreement unticked, the test expects the toast and an empty smsCode for MOBILE, then moves straight on to ticking it again. That shows no message went out, but the profile is not read at that point, and neither is the form's own label in tv_last_4_digits. If the form claimed a code was on its way while refusing, the present lines would let it through.

The retry after the wrong code has a different gap. It presses the button, waits up to 15 seconds for TradeIcbcPwdSubActivity, and discards the answer of that wait. Whatever is current then becomes pwd. The form and the password screen both use the id open_account_btn, so if the form were still in front, submit would quietly be the form's button. The test would then probably die on a missing password field, with nothing to explain why.

The retry also never reads the profile, so the test does not establish that a correct code following a wrong one really opens the account. The success path already has exactly the checks I need: the type of the screen, trade_channel at 2 and gold_id equal to ACCOUNT. The sensible thing is to make that step shared, so both paths demand the same outcome, instead of writing a second and probably weaker copy.

I therefore want a helper called confirm that presses the button, waits, asserts the password screen, asserts both profile values, settles for 500 milliseconds and returns the screen. That is the order the success path follows today, so nothing is lost there. The retry path gains the assertions and the settling. I leave typing the code outside the helper, because the success path asserts that the button is enabled between typing and pressing, and that check should stay where it is.

The counterpart is a helper for a refusal, assertNothingOpened. It asserts that the form is current, that trade_channel is 0 and that gold_id is not ACCOUNT. I pass in a short description of the moment, so a failure tells me whether the missing agreement or the wrong code was responsible. For gold_id I read with optString, since a profile without an account may leave the field out altogether, and getString would throw in that case. I compare against ACCOUNT and do not insist on an empty value, because the exact form of an absent gold_id is not something this test should fix.

Take a server that rejects the wrong code with the right toast and leaves trade_channel at 0, but has already stored 2080000003 as gold_id. Under the present lines the wrong-code section passes, because it compares only 0 with 0 and then the current screen with the form. Under the new lines the same profile fails, and the message starts with "after a wrong code: gold_id". That is precisely the kind of half-opened account the header rules out.

The same refusal check is useful once in the success path, after the code is typed and before the button is pressed. It gives that test a baseline: the profile shows no account at that moment, so the channel 2 and gold_id read afterwards must come from the confirmation. Without it, a profile that already carried both values would satisfy the later assertions for the wrong reason.

The password section has a subtler weakness. Each pair is typed into pwd_text first and pwd1_text second, so every reading of submit follows a change to the second field. A screen that re-evaluated the button only when the second field changed would pass every present assertion. The sequence also ends as soon as 87654321 against 87654321 enables the button, so nothing shows that it can be disabled again after a match.

Consider a user who types 87654321 twice and then corrects the first field to 87654320. The present lines stop at the enabled state and never try this. The new lines change pwd_text alone and expect submit to be disabled, put 87654321 back and expect it enabled, then do the same with pwd1_text. Restoring the match between the two matters, because otherwise the second refusal would merely carry over from the first.

I also add pairs that start from nothing: both fields empty, only the first filled, only the second filled, and eight digits against seven. Two empty fields are the interesting one, since they match each other and only the length rule can reject them. The existing pairs, 87654321 against 87654320 and 8765432 twice, stay with their messages. I leave out a nine-digit password, because the field may well cap its input, and then the screen would hold a valid eight-digit pair and the case would prove nothing.

For the shape of these cases, one small helper types both fields and compares the enabled state, and a second changes a single field and compares again. Keeping them apart makes it plain in the test body which cases are a fresh pair and which start from a match. I look the button up on the password screen each time, which is safe because confirm has already established that it is the right screen.

I considered separate test methods for the agreement, the wrong code and the password rule. It reads nicely, but each would have to open the form again and request its own code for the same MOBILE, and the agreement case relies on smsCode being empty at that moment. Whether every piece of that state is cleared between tests would still have to be checked. Extending the existing sequence avoids that question, and the messages give most of the clarity a split would bring.

Other tests for the password screens borrow type, fill, returnFrom, MOBILE and ACCOUNT from this class, so I keep all of those as they are and only add new static helpers beside them. The one new import is assertNotEquals from the JUnit class already in use. The header should also mention the refusal checks and the change after a match. What still has to be confirmed by running it is that the password screen reacts to a change in the first field alone; if it does not, the new case is doing its job.

@@ -5,11 +5,14 @@
  * an eight-digit password typed twice enables submit. returnFrom hands the finished password
  * screen's result back to the form so the form closes. The tests check the server profile through
  * the 101207 call, which should show channel 2 and ACCOUNT as gold_id only after a correct code.
+ * Until then the form stays in front and the profile shows no account. On the password screen,
+ * changing either field after a match disables submit again.
  */
 package com.lorlelin.metaltrading.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,45 @@
         return app.settle(500);
     }
 
+    /** Nothing has been opened: the form is still in front and the profile shows no account. */
+    static void assertNothingOpened(String when, RealTrade rt, Activity form) throws Exception {
+        assertTrue(when + ": the form stays in front", rt.app.current() == form);
+        JSONObject me = profile();
+        assertEquals(when + ": trade_channel", 0, me.getInt("trade_channel"));
+        // A profile without an account may leave gold_id out, which optString reads as empty.
+        assertNotEquals(when + ": gold_id", ACCOUNT, me.optString("gold_id"));
+    }
+
+    /** Presses the form's button with the correct code typed, and gives the password screen that follows. */
+    static Activity confirm(RealTrade rt, Activity form) throws Exception {
+        form.findViewById(R.id.open_account_btn).performClick();
+        rt.waitFor(() -> rt.app.current() instanceof TradeIcbcPwdSubActivity, 15000);
+        Activity pwd = rt.app.current();
+        // The form and the password screen both have an open_account_btn, so the screen itself is
+        // checked before anything on it is used.
+        assertTrue(String.valueOf(pwd), pwd instanceof TradeIcbcPwdSubActivity);
+        JSONObject me = profile();
+        // Channel 2 and the gold_id are already on the profile when the password screen appears,
+        // before any password is set.
+        assertEquals(2, me.getInt("trade_channel"));
+        assertEquals(ACCOUNT, me.getString("gold_id"));
+        rt.app.settle(500);
+        return pwd;
+    }
+
+    /** Types both password fields, then checks whether submit is enabled. */
+    static void assertSubmit(String what, boolean enabled, Activity pwd, String first, String second) {
+        type(pwd, R.id.pwd_text, first);
+        type(pwd, R.id.pwd1_text, second);
+        assertEquals(what, enabled, pwd.findViewById(R.id.open_account_btn).isEnabled());
+    }
+
+    /** Changes one password field, the other keeping its text, then checks whether submit is enabled. */
+    static void assertSubmitAfter(String what, boolean enabled, Activity pwd, int id, String text) {
+        type(pwd, id, text);
+        assertEquals(what, enabled, pwd.findViewById(R.id.open_account_btn).isEnabled());
+    }
+
     static JSONObject profile() throws Exception {
         return new JSONObject(Screens.api("101207", ""));
     }
@@ -118,17 +160,10 @@
         // was sent.
         type(form, R.id.telphone_text, StandIn.smsCode(MOBILE));
         assertTrue(form.findViewById(R.id.open_account_btn).isEnabled());
-        form.findViewById(R.id.open_account_btn).performClick();
-        rt.waitFor(() -> rt.app.current() instanceof TradeIcbcPwdSubActivity, 15000);
-        Activity pwd = rt.app.current();
-        assertTrue(String.valueOf(pwd), pwd instanceof TradeIcbcPwdSubActivity);
-        JSONObject me = profile();
-        // Channel 2 and the gold_id are already on the profile when the password screen appears,
-        // before any password is set.
-        assertEquals(2, me.getInt("trade_channel"));
-        assertEquals(ACCOUNT, me.getString("gold_id"));
-
-        rt.app.settle(500);
+        // A typed code opens nothing until the button is pressed.
+        assertNothingOpened("before the code is confirmed", rt, form);
+        Activity pwd = confirm(rt, form);
+
         type(pwd, R.id.pwd_text, "87654321");
         type(pwd, R.id.pwd1_text, "87654321");
         pwd.findViewById(R.id.open_account_btn).performClick();
@@ -161,6 +196,9 @@
         assertEquals("请阅读开户服务协议", ShadowToast.getTextOfLatestToast());
         // Without the agreement, no code was sent, so smsCode is still empty.
         assertEquals("", StandIn.smsCode(MOBILE));
+        // The form must not claim that a code is on its way either.
+        assertEquals("", TradeRun.text(form, R.id.tv_last_4_digits));
+        assertNothingOpened("without the agreement", rt, form);
 
         form.findViewById(R.id.fxts_tv).performClick();
         form.findViewById(R.id.smg_tv).performClick();
@@ -172,26 +210,28 @@
         form.findViewById(R.id.open_account_btn).performClick();
         rt.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 15000);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong code leaves trade_channel at 0 and keeps the form in front.
-        assertEquals(0, profile().getInt("trade_channel"));
-        assertTrue(rt.app.current() == form);
+        // A wrong code leaves trade_channel at 0, stores no gold_id and keeps the form in front.
+        assertNothingOpened("after a wrong code", rt, form);
 
         rt.app.settle(600);
         type(form, R.id.telphone_text, code);
-        form.findViewById(R.id.open_account_btn).performClick();
-        rt.waitFor(() -> rt.app.current() instanceof TradeIcbcPwdSubActivity, 15000);
-        Activity pwd = rt.app.current();
-        View submit = pwd.findViewById(R.id.open_account_btn);
-        type(pwd, R.id.pwd_text, "87654321");
-        type(pwd, R.id.pwd1_text, "87654320");
-        // Submit is enabled only when both fields hold eight characters and match: 87654321
-        // against 87654320 differ, 8765432 twice is only seven, and 87654321 twice passes.
-        assertFalse("passwords differ", submit.isEnabled());
-        type(pwd, R.id.pwd_text, "8765432");
-        type(pwd, R.id.pwd1_text, "8765432");
-        assertFalse("seven digits", submit.isEnabled());
-        type(pwd, R.id.pwd_text, "87654321");
-        type(pwd, R.id.pwd1_text, "87654321");
-        assertTrue(submit.isEnabled());
+        // The right code still opens the account after a wrong one.
+        Activity pwd = confirm(rt, form);
+
+        // Submit is enabled only when both fields hold eight characters and match. Two empty
+        // fields match each other, so only their length keeps submit disabled.
+        assertSubmit("both fields empty", false, pwd, "", "");
+        assertSubmit("only the first field", false, pwd, "87654321", "");
+        assertSubmit("only the second field", false, pwd, "", "87654321");
+        assertSubmit("passwords differ", false, pwd, "87654321", "87654320");
+        assertSubmit("eight digits against seven", false, pwd, "87654321", "8765432");
+        assertSubmit("seven digits", false, pwd, "8765432", "8765432");
+        assertSubmit("eight matching digits", true, pwd, "87654321", "87654321");
+
+        // After a match, a change to either field alone disables submit until it is put back.
+        assertSubmitAfter("first field changed", false, pwd, R.id.pwd_text, "87654320");
+        assertSubmitAfter("first field put back", true, pwd, R.id.pwd_text, "87654321");
+        assertSubmitAfter("second field changed", false, pwd, R.id.pwd1_text, "87654320");
+        assertSubmitAfter("second field put back", true, pwd, R.id.pwd1_text, "87654321");
     }
 }
